On the shop map screen the chosen spot does not stay chosen. Every location fix rewrites the coordinates, city code and texts, even after the merchant has dragged the map or picked a search result. A search pick is renamed to the nearest POI as soon as the camera settles, and it never gets its own city code. A slow reverse-geocode answer for an old point can overwrite a newer one. A map stop with no POI returns the device's address instead of the point under the pin. Tapping confirm before any spot is known returns empty coordinates.

The spot should follow the device only until the merchant takes over. Only the answer for the latest point should count. A pick should keep its own name and point. Confirm should wait until a spot exists.

Today three callbacks write the same three fields: mCurrentLat, mCurrentLon and cityCode. The location listener writes them on every fix. The map-stop handler writes the coordinates whenever the camera settles. The reverse-geocode listener writes them when an answer comes back. Nothing records which of these should win, so the last callback to run decides. The header comment admits this openly, and it is the root of most of what goes wrong for the merchant.

The first concrete failure is in MyLocationListenner.onReceiveLocation. It sets the coordinates and cityCode from each fix and starts a reverse geocode of the fix point. Only the camera move is limited to the first fix. A merchant who drags the pin to the shop's real entrance and then waits a few seconds sees the name and address jump back to wherever the device is. If tv_ok is pressed right after such a fix, the device's coordinates are returned and not the pin's.

I want an explicit hand-over. A boolean, mFollowLocation, starts true and turns false on the first drag or on a search pick. While it is true, fixes keep behaving as they do now. Once it is false, a fix still updates bdLocation, cityStr and the my-location dot, and then stops. It no longer touches the chosen spot, its texts or the camera.

To detect a drag I register a touch listener on the map and react only to MotionEvent.ACTION_MOVE, so a simple tap does not detach the spot. I considered the gesture reason passed to onMapStatusChangeStart. That overload is declared here without @Override, which suggests the SDK in use may not deliver it, so a touch listener is the safer signal.

The second failure is stale answers. All searches share onGetGeoCoderResultListener, and nothing ties an answer to its request. A fix search, a drag-stop search and another drag-stop search can all be in flight, and whichever answer arrives last fills the screen. I record the point and the purpose of the latest request in mPendingPoint and mPendingKind through one small helper that wraps InverseLocation.getInstance().startSearch.

The listener compares reverseGeoCodeResult.getLocation() with the pending point, using a tolerance of 0.00001 degrees in each axis. It drops answers for any other point and clears the pending point once one is accepted. The old else branch already compared the result's location with the recomputed map center by exact equality, so the result probably echoes the request. That still has to be checked against the SDK. If getLocation() is null I accept the answer rather than lose it. I chose the echo check over a per-request listener because InverseLocation most likely keeps one geocoder with one listener, and swapping listeners would misroute answers still in flight.

The third failure concerns search picks. onActivityResult fills the texts and coordinates from the SuggestionInfo and animates the camera there. The animation ends in onMapStatusChangeFinish, which reverse-geocodes the center and replaces the picked key, address and point with the first POI. cityCode is never refreshed for the pick, so a shop picked in another district returns the old fix's adcode.

Now a pick sets mKeepPickOnNextStop before animating. The stop that ends that move only plays the pin hop and returns. The pick also starts its own request of kind SEARCH_FOR_PICK. Its answer updates only cityCode from getAdcode() and leaves the picked texts and point alone. If the camera was already at the picked point, no stop may follow and the flag could linger. For that reason the touch listener clears it on the next drag, and the drag's own stop is then treated normally. A suggestion without a pt would have thrown on item.pt.latitude, so such a pick is now ignored.

The fourth problem is how the map-stop point is computed. The handler adds the view's on-screen origin from getLocationOnScreen to half its size, then passes that to fromScreenLocation. The pin, however, was fixed at toScreenLocation of the camera target, and that is probably a view-relative pixel. The comment's own example shows the gap. With the origin at (0, 150) on a 1080x1600 view, the code projects (540, 950). The pin sits at the target's pixel, which is presumably the view center (540, 800), so the coordinate lands 150 pixels below the pin.

The settled MapStatus already carries the point under the pin as its target, so I use mapStatus.target and return early when it is null. This also removes the old empty-POI branch's variant of the same computation, which left position at {0, 0} and so disagreed with the map-stop handler.

That empty-POI branch is the fifth problem. When a search finds no POI, it recomputes a center, re-animates the pin and may launch another search. It then overwrites the texts, coordinates and cityCode with bdLocation's street, address and adcode, even when the search was for a spot the merchant dragged to, far from the device. Knowing the purpose of each request lets me split this cleanly. A fix request with no POI still falls back to bdLocation, as today. A map-stop request with no POI keeps the requested point and names it from the geocode itself: the street from getAddressDetail(), falling back to getAddress() when the street is empty, with getAddress() as the content.

The null-POI-list guard stays ahead of the cityCode write. A failed answer still leaves everything unchanged, and no zero adcode sneaks in.

Finally, tv_ok packs mCurrentLat and mCurrentLon as they stand, and both start as empty strings. Pressing confirm before any fix or map stop sends an address with empty coordinates to VerificationActivity, which requested this screen with code 1001 and probably stores what it gets. I show a toast and stay on the screen while either coordinate is empty. The result code 101 and the ShopAddress fields are unchanged once a spot exists.

Some comments now describe the wrong behavior, so I update them. These are the class header, the comments on bdLocation, mCurrentLat and isFirstLoc, the search-pick and fix comments, and the listener's description. The isFirstLoc comment gains the rule that no fix moves the camera once the merchant has taken over.

Tests should pin down several cases. After a simulated drag, a later fix leaves mCurrentLat, mCurrentLon, cityCode and the texts untouched. An answer whose location differs from the latest request is ignored, while the matching answer is applied. A pick keeps item.key, item.address and item.pt and takes cityCode from its own answer. The stop right after a pick starts no new search. A map-stop answer with an empty POI list returns the requested point and the geocoded address, not bdLocation's. tv_ok with empty coordinates does not finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Lets a merchant pick a shop location on a map and returns it to the caller as a ShopAddress. A
- * location fix from BDLocationUtils centers the map once and starts a reverse geocode. Each time
- * the map stops moving, the point under the screen center is reverse-geocoded too, and the
- * listener fills the name and address texts, the coordinates and the city code from the first
- * nearby POI. A search screen can replace the spot instead, and tv_ok packs the current texts,
- * coordinates and city code into result 101. mCurrentLat, mCurrentLon and cityCode are shared, and
- * whichever callback ran last decides their values.
+ * Lets a merchant pick a shop location on a map and returns it to the caller as a ShopAddress.
+ * Until the merchant drags the map or picks a search result, each location fix from
+ * BDLocationUtils sets the spot and starts a reverse geocode, and the first fix centers the map.
+ * Each time the map stops moving, the point under the pin is reverse-geocoded too, and the listener
+ * fills the name and address texts, the coordinates and the city code from the first nearby POI.
+ * Only the answer for the latest request is applied, so a slow answer for an older point cannot
+ * overwrite a newer spot. A search pick keeps its own name, address and point and only takes the
+ * city code from its geocode. tv_ok packs the current texts, coordinates and city code into result
+ * 101 once a spot is known.
  */
 package com.belridor.huhumerchant.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,8 +75,8 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * The latest fix, stored even when it is null; the geocode listener falls back to it when no
-     * POI is found.
+     * The latest fix, stored even when it is null; the geocode listener falls back to it when a
+     * fix request finds no POI.
      */
     BDLocation bdLocation;
     private BaiduMap baiduMap;
@@ -82,16 +85,17 @@
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     /**
-     * Kept as strings and written by the fix, by each map stop, by the geocode result and by a
-     * search pick; they go into the ShopAddress as they stand and stay empty until the first of
-     * these runs.
+     * Kept as strings and written by fixes while the spot still follows the device, by each map
+     * stop, by the geocode result and by a search pick; they go into the ShopAddress as they stand
+     * and stay empty until the first of these runs, and tv_ok refuses to return while they are
+     * empty.
      */
     private String mCurrentLat = "";
     private String mCurrentLon = "";
     BitmapDescriptor mCurrentMarker;
     /**
      * Lets only the first fix move the camera, so later fixes leave the map where the user has
-     * dragged it.
+     * dragged it; no fix moves it once the merchant has taken over the spot.
      */
     boolean isFirstLoc = true;
     /**
@@ -111,6 +115,29 @@
      */
     private Point mScreenCenterPoint;
     private String cityCode;
+    /**
+     * True while the spot still follows the device; the first drag of the map or a search pick
+     * turns it off, and later fixes then only move the my-location dot.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * Set when the camera is sent to a search pick, so the map stop that ends that move keeps the
+     * picked texts and point instead of replacing them with the nearest POI.
+     */
+    private boolean mKeepPickOnNextStop = false;
+    /**
+     * The point and purpose of the latest reverse geocode; answers for any other point are stale
+     * and dropped.
+     */
+    private LatLng mPendingPoint;
+    private int mPendingKind;
+    private static final int SEARCH_FOR_FIX = 1;
+    private static final int SEARCH_FOR_MAP = 2;
+    private static final int SEARCH_FOR_PICK = 3;
+    /**
+     * Two points closer than this in both latitude and longitude count as the same request.
+     */
+    private static final double POINT_TOLERANCE = 0.00001;
 
     @Override
     public void initView() {
@@ -142,6 +169,12 @@
                 startActivityForResult(ShopMapSearchActivity.class, bundle, 200);
                 break;
             case R.id.tv_ok:
+                // Without a fix, a map stop or a pick there is no spot to return yet, so the
+                // screen stays open.
+                if (mCurrentLat.isEmpty() || mCurrentLon.isEmpty()) {
+                    UIUtils.showToast("还没有确定位置，请稍后再试");
+                    break;
+                }
                 // The ShopAddress carries the on-screen texts together with the last stored
                 // coordinates and city code; 101 is the result code the caller receives.
                 String detail = etAddressDetail.getText().toString();
@@ -165,15 +198,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a pick from the search screen is handled, that is request 200 with result 100. Its
-        // key and address fill the texts, its point becomes the coordinates, and the camera moves
-        // there at zoom 20.
+        // Only a pick from the search screen is handled, that is request 200 with result 100.
         if (requestCode == 200 && resultCode == 100) {
             SuggestionResult.SuggestionInfo item = data.getParcelableExtra("item");
+            // A suggestion without a point cannot become the shop spot.
+            if (item == null || item.pt == null) {
+                return;
+            }
+            // The pick takes over from the device location: its key and address fill the texts,
+            // its point becomes the coordinates, and the camera moves there at zoom 20.
+            mFollowLocation = false;
             tvName.setText(item.key);
             tvContent.setText(item.address);
             mCurrentLat = "" + item.pt.latitude;
             mCurrentLon = "" + item.pt.longitude;
+            // Only the city code is still taken from a reverse geocode of the picked point, and
+            // the stop that ends the camera move leaves the pick as it is.
+            requestAddress(item.pt, SEARCH_FOR_PICK);
+            mKeepPickOnNextStop = true;
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(item.pt).zoom(20.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -209,6 +251,18 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        // The first drag of the map hands the spot over to the merchant: fixes stop moving it, and
+        // a pending search pick no longer protects its texts from the next map stop.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowLocation = false;
+                    mKeepPickOnNextStop = false;
+                }
+            }
+        });
 
         // Runs once the map has drawn, when the projection can turn the camera target into a
         // pixel. The pin is fixed to that screen point, so it stays centered while the map slides
@@ -242,29 +296,36 @@
             }
 
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                int[] position = new int[2];
-                map.getLocationOnScreen(position);
-                // The center is the view's on-screen origin plus half its size; for example,
-                // origin (0, 150) on a 1080x1600 view gives pixel (540, 950), which is then turned
-                // back into a coordinate.
-                Point point = new Point(position[0] + map.getWidth() / 2, position[1] + map.getHeight() / 2);
-                if (baiduMap != null && baiduMap.getProjection() != null) {
-                    LatLng ll = baiduMap.getProjection().fromScreenLocation(point);
-                    mCurrentLat = "" + ll.latitude;
-                    mCurrentLon = "" + ll.longitude;
-                    KLog.i("中心点坐标:" + ll.latitude + "--" + ll.longitude);
-                    // Before the pin exists, the coordinates are still updated, but no hop and no
-                    // geocode take place.
-                    if (mMarkerF == null) {
-                        return;
+                // The pin was fixed at the screen point of the camera target, so the target of the
+                // settled status is the point under the pin.
+                if (mapStatus == null || mapStatus.target == null) {
+                    return;
+                }
+                LatLng ll = mapStatus.target;
+                if (mKeepPickOnNextStop) {
+                    // This stop ends the move to a search pick, whose texts, point and pending
+                    // city-code request stay as they are.
+                    mKeepPickOnNextStop = false;
+                    if (mMarkerF != null) {
+                        mMarkerF.setAnimation(getTransformationPoint());
+                        mMarkerF.startAnimation();
                     }
-                    //执行Marker动画
-                    mMarkerF.setAnimation(getTransformationPoint());
-                    mMarkerF.startAnimation();
-                    // The answer arrives in onGetGeoCoderResultListener, which may replace the
-                    // coordinates just stored with those of the nearest POI.
-                    InverseLocation.getInstance().startSearch(ll, onGetGeoCoderResultListener);
-                }
+                    return;
+                }
+                mCurrentLat = "" + ll.latitude;
+                mCurrentLon = "" + ll.longitude;
+                KLog.i("中心点坐标:" + ll.latitude + "--" + ll.longitude);
+                // Before the pin exists, the coordinates are still updated, but no hop and no
+                // geocode take place.
+                if (mMarkerF == null) {
+                    return;
+                }
+                //执行Marker动画
+                mMarkerF.setAnimation(getTransformationPoint());
+                mMarkerF.startAnimation();
+                // The answer arrives in onGetGeoCoderResultListener, which may replace the
+                // coordinates just stored with those of the nearest POI.
+                requestAddress(ll, SEARCH_FOR_MAP);
             }
         });
 
@@ -325,21 +386,26 @@
             bdLocation = location;
             if (location == null || map == null)
                 return;
-            mCurrentLat = "" + location.getLatitude();
-            mCurrentLon = "" + location.getLongitude();
-            // The city code taken from the fix is overwritten by the reverse geocode's adcode once
-            // that answer comes in.
-            cityCode = location.getAddress().adcode;
             cityStr = location.getCity();
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            // Once the merchant has dragged the map or picked a search result, fixes only move the
+            // my-location dot and leave the chosen spot, its texts and the camera alone.
+            if (!mFollowLocation) {
+                return;
+            }
+            mCurrentLat = "" + location.getLatitude();
+            mCurrentLon = "" + location.getLongitude();
+            // The city code taken from the fix is overwritten by the reverse geocode's adcode once
+            // that answer comes in.
+            cityCode = location.getAddress().adcode;
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            // Every fix, not only the first, starts a reverse geocode of the fix point, which
-            // refreshes the texts each time the client reports.
-            InverseLocation.getInstance().startSearch(ll, onGetGeoCoderResultListener);
+            // While the spot still follows the device, every fix starts a reverse geocode of the
+            // fix point, which refreshes the texts each time the client reports.
+            requestAddress(ll, SEARCH_FOR_FIX);
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -372,8 +438,22 @@
     }
 
     /**
-     * Used for both the fix searches and the map-stop searches; only the reverse-geocode callback
-     * does any work.
+     * Starts a reverse geocode of point and remembers it as the only request whose answer counts.
+     */
+    private void requestAddress(LatLng point, int kind) {
+        mPendingPoint = point;
+        mPendingKind = kind;
+        InverseLocation.getInstance().startSearch(point, onGetGeoCoderResultListener);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < POINT_TOLERANCE;
+    }
+
+    /**
+     * Used for the fix searches, the map-stop searches and the search-pick searches; only the
+     * reverse-geocode callback does any work.
      */
     OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -383,15 +463,32 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // A null result or a null POI list leaves the texts, the coordinates and the city code
-            // unchanged.
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null) {
-                return;
-            }
+            // A null result, an answer with no request outstanding or a null POI list leaves the
+            // texts, the coordinates and the city code unchanged.
+            if (reverseGeoCodeResult == null || mPendingPoint == null) {
+                return;
+            }
+            // The result echoes the point that was searched; an answer for any point other than
+            // the latest request is stale, since a newer fix, map stop or pick has replaced it.
+            LatLng searched = reverseGeoCodeResult.getLocation();
+            if (searched != null && !isSamePoint(searched, mPendingPoint)) {
+                return;
+            }
+            LatLng requested = mPendingPoint;
+            int kind = mPendingKind;
+            mPendingPoint = null;
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            if (poiList == null) {
+                return;
+            }
             // getAdcode() is numeric, so the city code becomes its decimal string; for example,
             // 123456 becomes "123456".
             cityCode = "" + reverseGeoCodeResult.getAdcode();
+            if (kind == SEARCH_FOR_PICK) {
+                // A search pick keeps its own name, address and point; its geocode only supplies
+                // the city code the suggestion lacks.
+                return;
+            }
             if (!poiList.isEmpty()) {
                 // The first POI wins: its name and address fill the texts, and its own coordinates
                 // replace the searched point's, so the returned spot can sit slightly off the pin.
@@ -401,41 +498,25 @@
                 mCurrentLat = "" + poiInfo.location.latitude;
                 mCurrentLon = "" + poiInfo.location.longitude;
 
+            } else if (kind == SEARCH_FOR_FIX && bdLocation != null) {
+                // A fix with no POI nearby shows and returns the fix's street, address, city and
+                // coordinates together.
+                tvName.setText(bdLocation.getStreet());
+                tvContent.setText(bdLocation.getAddrStr());
+                mCurrentLat = "" + bdLocation.getLatitude();
+                mCurrentLon = "" + bdLocation.getLongitude();
+                cityCode = bdLocation.getAddress().adcode;
+                KLog.e("getStreet=" + bdLocation.getStreet() + ",,,getAddrStr=" + bdLocation.getAddrStr());
             } else {
-                int[] position = new int[2];
-                // position is not filled here and stays {0, 0}, so the point is simply half the
-                // view's width and half its height.
-                Point point = new Point(position[0] + map.getWidth() / 2, position[1] + map.getHeight() / 2);
-                if (baiduMap != null && baiduMap.getProjection() != null) {
-                    LatLng ll = baiduMap.getProjection().fromScreenLocation(point);
-                    mCurrentLat = "" + ll.latitude;
-                    mCurrentLon = "" + ll.longitude;
-                    KLog.i("中心点坐标:" + ll.latitude + "--" + ll.longitude);
-                    if (mMarkerF == null) {
-                        return;
-                    }
-                    //执行Marker动画
-                    mMarkerF.setAnimation(getTransformationPoint());
-                    mMarkerF.startAnimation();
-                    // The map center is searched in turn only when this empty result was for
-                    // another point, such as a location fix; else it would answer the same again.
-                    LatLng searched = reverseGeoCodeResult.getLocation();
-                    if (searched != null && (searched.latitude != ll.latitude || searched.longitude != ll.longitude)) {
-                        InverseLocation.getInstance().startSearch(ll, onGetGeoCoderResultListener);
-                    }
-                    // The fix's street, address, city and coordinates are shown and returned
-                    // together.
-                    if (bdLocation != null) {
-                        tvName.setText(bdLocation.getStreet());
-                        tvContent.setText(bdLocation.getAddrStr());
-                        mCurrentLat = "" + bdLocation.getLatitude();
-                        mCurrentLon = "" + bdLocation.getLongitude();
-                        cityCode = bdLocation.getAddress().adcode;
-                        KLog.e("getStreet=" + bdLocation.getStreet() + ",,,getAddrStr=" + bdLocation.getAddrStr());
-                    }
-
-                    String detail = reverseGeoCodeResult.getAddressDetail().street;
-                }
+                // A map stop with no POI nearby keeps the point under the pin and names it by the
+                // geocoded street and address, not by where the device is.
+                String street = reverseGeoCodeResult.getAddressDetail() != null
+                        ? reverseGeoCodeResult.getAddressDetail().street : null;
+                String address = reverseGeoCodeResult.getAddress();
+                tvName.setText(street == null || street.isEmpty() ? address : street);
+                tvContent.setText(address);
+                mCurrentLat = "" + requested.latitude;
+                mCurrentLon = "" + requested.longitude;
             }
         }
     };
